The shared runner behind the external application entries always treats the editor's image list the same way: it reloads the list after an action that returns normally and skips it after one that throws. That suits neither an entry that only looks at the images, which pays for a pointless reload, nor one whose tool may store images before failing, which leaves the list stale. Let each entry decide whether the list is refreshed after success only, after a failure as well, or not at all. Entries that say nothing must behave exactly as today, and the hold dialog must always be hidden.

Today run builds the action with createAction, calls perform on it and then calls refreshImageList on the editor with the series. All three sit in one try block whose finally hides the hold dialog. The refresh is therefore tied to a single condition, namely that perform came back without an exception, and a subclass has no say in it.

That condition is a reasonable guess, but it is only a guess. Whether the list needs reloading depends on what the action does to the series, and the subclass that supplies the action is the one that knows. An action that merely shows images gives the list nothing new, yet the reload happens. An action that stores something and then throws does change the series, yet control jumps straight to the finally block and the list keeps its old content. The cause in both cases is that the runner decides alone.

I want three outcomes: refresh after success, refresh whatever happens, and never refresh. A single boolean cannot express all three, and two booleans would allow a combination that makes no sense, such as refreshing only after failure. A small enum with three values states the choices directly. I put it on ExternalControlItem itself, because DialogThread is an inner class and older Java levels do not allow an enum inside one. Subclasses of the item still see it by its short name.

For passing the choice in, I prefer an overridable method on DialogThread over another constructor argument. The runner already works this way: createAction is the point where the subclass says what to run, so what happens to the list afterwards belongs next to it. An override can also look at the selected images before it answers. The method is not abstract; it returns the success-only value. The external application entry and the stitching entry both supply createAction already, and neither has to be touched to compile or to keep its behaviour.

In run, the refresh has to be reachable when perform throws, so perform gets its own inner try with a finally, and a local flag records whether it returned. The flag is set immediately after perform, so it is true only for a normal return. The inner finally asks for the policy and refreshes if it is the always value, or if the flag is set and the policy is the success value. The outer try and its finally stay as they are, so the dialog is hidden after the refresh in every case, including when the refresh itself throws.

I keep createAction outside the inner try on purpose. If building the action fails, nothing has run and the series cannot have been changed by it, so even an entry that always wants a refresh gets none. The exception goes directly to the outer finally, which hides the dialog, just as it does now.

Two examples show the difference. Take an entry whose perform throws a RuntimeException after storing one image. Under the present lines refreshImageList is called zero times, the dialog is hidden and the exception propagates. With the always value it is called once, then the dialog is hidden and the same exception propagates; with the default it is still zero calls. Now take a viewing entry whose perform returns normally. At present there is one refresh. With the never value there is none, and with the default there is still one, before the dialog disappears.

One consequence needs care. If an entry asks for a refresh after failure and the refresh throws too, the second exception replaces the first, because that is how a finally block behaves in Java. I accept this, since it can only happen to an entry that opts in, and swallowing a refresh failure would hide a different problem. On the default path a failing perform triggers no refresh, so its exception comes through unchanged. The comment on run and the description at the top of the file both describe an unconditional rule, so they have to be reworded to match.

A test should use a small subclass with a stub action, a recording editor and a recording dialog. It should cover each of the three values against a perform that returns and one that throws, counting refreshes and checking that the dialog is hidden last every time. One further case should let createAction throw under the always value and expect no refresh. The default deserves its own check with no override at all, because the existing entries probably depend on it. Whether either of them should later choose another value is a separate question that still has to be checked against what their actions do.

@@ -3,7 +3,8 @@
  * dialog-driven runner the entries share. isActive decides whether the panel lists an item,
  * isEnabled whether its button is enabled for a selection, and execute starts the work. toString
  * returns the display name so the combo box shows it. DialogThread builds the subclass's action,
- * performs it, refreshes the editor's image list and hides the hold dialog.
+ * performs it, refreshes the editor's image list as the subclass asks (by default only after the
+ * action returns normally) and hides the hold dialog.
  */
 package com.dranora.ortho.gui.editors.examination.applications;
 
@@ -15,6 +16,20 @@
 import com.dranora.ortho.series.XRay;
 
 abstract class ExternalControlItem {
+
+    /**
+     * Tells when a DialogThread refreshes the editor's image list after running its action.
+     */
+    protected enum ImageListRefresh {
+        /** Refresh only when the action returns normally. */
+        ON_SUCCESS,
+
+        /** Refresh even when the action throws, for actions that may store images before failing. */
+        ALWAYS,
+
+        /** Never refresh, for actions that leave the images of the series untouched. */
+        NEVER
+    }
 
     public abstract String getDisplayName();
 
@@ -34,6 +49,7 @@
 
     /**
      * Base class for running an action on the selected xray images while a hold dialog is shown.
+     * Subclasses supply the action and may choose when the image list is refreshed afterwards.
      */
     protected abstract class DialogThread implements MessageDialogController {
         private MessageDialogManager mDialog;
@@ -49,6 +65,14 @@
 
         protected abstract ActionSet.SafeAction createAction();
 
+        /**
+         * Override to change when the image list is refreshed. It is asked once the action has
+         * ended, whether it returned or threw.
+         */
+        protected ImageListRefresh getImageListRefresh() {
+            return ImageListRefresh.ON_SUCCESS;
+        }
+
         public void setDialog(MessageDialogManager dialog) {
             mDialog = dialog;
         }
@@ -58,13 +82,24 @@
 
         /**
          * setDialog must be called before run, because the finally block hides that dialog even
-         * when the action throws. The image list is refreshed only when perform returns normally.
+         * when the action throws. Once perform has ended, getImageListRefresh decides whether the
+         * image list is refreshed. There is no refresh when createAction throws, because nothing
+         * has run by then.
          */
         public void run() {
             try {
                 ActionSet.SafeAction action = createAction();
-                action.perform();
-                mEditor.refreshImageList(getSeries());
+                boolean completed = false;
+                try {
+                    action.perform();
+                    completed = true;
+                } finally {
+                    ImageListRefresh refresh = getImageListRefresh();
+                    if (refresh == ImageListRefresh.ALWAYS
+                            || (completed && refresh == ImageListRefresh.ON_SUCCESS)) {
+                        mEditor.refreshImageList(getSeries());
+                    }
+                }
             } finally {
                 mDialog.setVisible(false);
             }
